updateSocketData takes every position it is given, even one older than the position the CloseVO already holds. A late position message therefore puts back an earlier size, margin, PnL and liquidation price, and moves priceTimestamp backwards, so someone about to close sees figures that are no longer true. When the incoming position has the same slot and an earlier timestamp than the held one, all position data should stay as it is. Funding, bid, ask and mid prices and the position mode should still refresh on that call, and onUpdated should still be called. Everything else should behave as today.

updateSocketData builds its result with a single copy call that mixes three sources. Most of the fields come from position, five come from pSwap, and positionModeVO comes from wsAccount. Nothing looks at what the receiver already holds, so whichever position arrives last wins, whatever its age. One of the copied fields is priceTimestamp, which is set from position.timeStamp. The CloseVO therefore records how recent its position is, but the function never uses that record to decide whether the next position is newer.

Suppose the CloseVO holds slot 0, positionValue 5 and priceTimestamp 2000. A position then arrives for slot 0 with size 8 and timeStamp 1000. The present copy returns positionValue 8 and priceTimestamp 1000. The size has gone back to an earlier state, and so has the timestamp that could have revealed it. A further position with timeStamp 1500 would then look like progress, although it is also older than the state first held.

This matters because the object describes a position that is about to be closed. The size, margins, investedFunds, unrealizedPnl and liqPrice all come from position, and so does enableShareToPositionFeed. An old message therefore brings back a whole set of outdated values that agree with each other, which makes the mistake hard to notice. Position data probably reaches this function by more than one route, such as a first load and then socket messages, and in that case nothing here guarantees the order of arrival.

The simplest guard would be to return the receiver unchanged when the position is old. I reject it because the pSwap and wsAccount arguments of the same call may be perfectly current. Dropping them would freeze midPrice, askPrice, bidPrice and the funding data for no reason, and positionModeVO too. The timestamp I can compare belongs to the position only, so it should decide only about the position fields.

I therefore want two steps. The first always copies the five pSwap fields and positionModeVO. The second applies the position to that result, unless the position is outdated. Each field is set in exactly one of the two steps, so for a position that is not outdated the final object has the same values as the single copy gives today. The position step moves into a private extension function, and the signature of updateSocketData does not change.

The position fields have to be accepted or refused as a group. Refusing only the size, for example, would leave a new size beside an old margin or an old entry price. priceTimestamp belongs to that group too, because it has to describe the position whose values are held. Keeping all of these fields in one copy call makes the rule easy to see, and a position field added there later is covered by the same decision.

The comparison needs the slot as well as the timestamp. A timestamp orders successive states of one position, but it says nothing useful about two different positions. If the receiver holds slot 0 at 2000 and the caller passes slot 1 at 1000, the new position has to be applied, as it is now. With the slot check, the result has slot 1 and priceTimestamp 1000. Without it, the object would go on showing slot 0 until slot 1 happened to send something later than 2000.

Equal timestamps need a deliberate choice. The function is probably called again with the same position whenever only the quote changes, and two states could also share one timestamp. I treat only a strictly smaller timeStamp as outdated, so a position at 2000 is still applied over a held one at 2000. That keeps today's result for repeated positions, and the share eligibility is still worked out again against the SocialFeedVO minimums on those calls.

In the first example, the new code keeps positionValue 5 and priceTimestamp 2000, while midPrice takes the value in the pSwap argument. If a position for slot 0 with size 3 and timeStamp 3000 follows, it is applied, and the result has positionValue 3 and priceTimestamp 3000. The position at 1500 is now refused as well, because the held timestamp never moved back to 1000.

onUpdated should still run on every call, with the receiver as old and the returned object as new. A caller that watches prices through it must not miss a quote because the position beside it was late. Two comments also have to change. The description at the top says that position fields are copied on each call, and the function's own KDoc says that share eligibility is recomputed on every call. Neither holds for an outdated position.

Two assumptions still have to be checked. A fresh CloseVO should start with a priceTimestamp below any real one, probably zero, so that its first position is accepted. A CloseVO should also not be reused for another instrument, because the slot alone might not tell the two positions apart. Tests should pin down an older position in the same slot, an equal timestamp, a newer one, and an older one in another slot. The first case should also assert that the quote fields change and that onUpdated is called once.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a CloseVO in two stages and return new copies. ready copies
- * instrument settings, the close type and loss-protection data. updateSocketData copies position,
- * pSwap price and account fields on each call. The two stages set no fields in common, so they can
+ * instrument settings, the close type and loss-protection data. updateSocketData copies pSwap price
+ * and account fields on each call, and position fields unless the position is older than the one
+ * already held. The two stages set no fields in common, so they can
  * run in either order. enableShareToPositionFeed decides whether a position may be shared to the
  * feed, and updateSocketData reuses it with the SocialFeedVO thresholds.
  */
@@ -20,9 +21,10 @@
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 
 /**
- * Returns a copy refreshed from the position, pSwap quote and account. investedFunds comes from
- * CloseFormula using initial and added isolated margin, and feed-share eligibility is recomputed
- * on every call.
+ * Returns a copy refreshed from the position, pSwap quote and account. Quote and account fields
+ * are taken on every call. Position fields are left as they are when the position is older than
+ * the one already held in the same slot, so a late message cannot bring back an earlier size,
+ * margin or PnL. onUpdated is called in both cases.
  */
 fun CloseVO.updateSocketData(
     pSwap: PSwapVO,
@@ -30,7 +32,33 @@
     wsAccount: WsPrivateAccountVO,
     onUpdated: (old: CloseVO, new: CloseVO) -> Unit = { _, _ -> },
 ): CloseVO {
-    val closeVO = copy(
+    val refreshed = copy(
+        fundingRate = pSwap.fundingRate,
+        midPrice = pSwap.midPrice,
+        askPrice = pSwap.askPrice,
+        bidPrice = pSwap.bidPrice,
+        nextFundingTime = pSwap.fundingTime,
+        positionModeVO = wsAccount.positionModeVO,
+    )
+
+    // priceTimestamp belongs to the position, so it decides about the position fields only. The
+    // quote and account fields above are kept even when the position is outdated.
+    val closeVO = if (isOutdated(position)) refreshed else refreshed.updatePosition(position)
+
+    // The callback gets the receiver as old and the refreshed copy as new, so callers can compare
+    // them. The default callback does nothing.
+    onUpdated(this, closeVO)
+
+    return closeVO
+}
+
+/**
+ * Copies all position fields together with their timestamp, so they always describe one state of
+ * the position. investedFunds comes from CloseFormula using initial and added isolated margin, and
+ * feed-share eligibility is recomputed each time a position is applied.
+ */
+private fun CloseVO.updatePosition(position: PositionVO): CloseVO {
+    return copy(
         slot = position.slot,
         initLeverage = position.initLeverage,
         positionValue = position.position,
@@ -38,33 +66,29 @@
         initMargin = position.isolatedMarginInitial,
         addedMargin = position.isolatedMarginAdded,
         fundingFee = position.isolatedMarginRealizedFee,
-        fundingRate = pSwap.fundingRate,
         investedFunds = CloseFormula.investedFunds(position.isolatedMarginInitial, position.isolatedMarginAdded),
         unrealizedPnl = position.unrealizedPnl,
         entryPrice = position.avgEntryPrice,
         liqPrice = position.liquidationPrice,
-        midPrice = pSwap.midPrice,
-        askPrice = pSwap.askPrice,
-        bidPrice = pSwap.bidPrice,
         hasLiquidationPrice = position.hasLiquidationPrice,
-        nextFundingTime = pSwap.fundingTime,
         priceTimestamp = position.timeStamp,
         positionType = position.positionType,
         pnlTopPercentile = position.pnlTopPercentile,
         isPnlTopPercentileValid = position.isPnlTopPercentileValid,
-        positionModeVO = wsAccount.positionModeVO,
         enableShareToPositionFeed = position.enableShareToPositionFeed(
             SocialFeedVO.minimumFeedSharingMargin,
             SocialFeedVO.minimumFeedSharingPosition
         ),
     )
+}
 
-    // The callback gets the receiver as old and the refreshed copy as new, so callers can compare
-    // them. The default callback does nothing.
-    onUpdated(this, closeVO)
-
-    return closeVO
-}
+/**
+ * True when the position is an earlier state of the one this CloseVO already holds. The slot is
+ * compared too, because timestamps only order the states of one position. An equal timestamp is
+ * not outdated, so a repeated position is applied again.
+ */
+private fun CloseVO.isOutdated(position: PositionVO): Boolean =
+    position.slot == slot && position.timeStamp < priceTimestamp
 
 /**
  * Sets the instrument-derived naming, icon, unit, precision and minimum-order fields, plus
